The whats-new pager treats the hardware back key as "close the screen" no matter where the user is. With an nType of 0, the screen is meant to hand over to the main client when the user leaves. Pressing back on any page instead drops out of that flow, and the main client never opens. Back should also step to the previous page rather than throw away the tour. Separately, tapping the start button twice quickly can open the main client twice. Leaving the screen, whether by the button or by back, should behave one way and happen only once.

Right now the screen has one deliberate way out, the startbutton handler. When type is 0, it builds an intent for WelnotraClient, puts 1 under "ui_mainweixiao_page_index", starts it with the zoom transition, destroys the pager's drawing cache and finishes. For any other type it only finishes. The back key is not handled at all, so the Activity default applies: the screen finishes from whatever page is showing. For type 0 that is a real gap. The comment in onCreate says a value of 0 means the flow continues into WelnotraClient, but a back press skips that path, and the user lands wherever the launching screen left them.

The second weakness is in startbutton itself. finish() does not stop click events that are already queued, and nothing records that the handler has already run. Two quick taps, or a tap followed at once by back, can call startActivity twice for WelnotraClient. The flow would then stack two copies of the main client.

I want back to behave like a pager's back. If the pager is past the first page, back moves one page toward the start with the smooth scroll. On the first page, back leaves the screen. Leaving should mean the same thing for the button and for the key, so the existing body of startbutton moves into a private method. startbutton then just calls it, and so does the new onBackPressed. The method starts by checking a leaving flag, returns if it is already set, and sets it otherwise. That makes every later call a no-op, which covers both the double tap and the tap-then-back case.

I also considered two other designs. One is leaving back alone for types other than 0 and overriding it only for type 0. That would give the two kinds of launch different paging behaviour for no reason the code suggests. Stepping back through pages helps whichever caller opened the screen. The other is calling super.onBackPressed() on the first page when type is not 0. The shared leave method already calls finish() for those types, which is what the default back does, so routing everything through it keeps one place for the decision. The transition and drawing-cache handling stay exactly as they are inside the type 0 branch.

startbutton has to keep its public signature taking a View. It is almost certainly wired by an android:onClick attribute in one of the page layouts, probably the last one. Renaming it or making it private would break that lookup at runtime. Its javadoc currently describes the whole leave behaviour. That text moves to the private method, and the button's own comment now points there. The nType comment in onCreate describes how the screen ends and the class javadoc describes the pages, so both need a sentence about back as well. Otherwise the nType comment would understate what type 0 now triggers.

Here are some concrete cases under the current code. Take type 0 with the pager on index 2, the third page. Back finishes the activity and WelnotraClient is never started. With the change, the same press calls setCurrentItem(1, true) and the screen stays. A second press goes to index 0. A third press starts WelnotraClient with "ui_mainweixiao_page_index" set to 1, plays the zoom transition and finishes. Now take type 3 on index 0. Today back finishes, and after the change back still just finishes through the shared method, so that case is unchanged. For type 3 on index 4, back now walks toward index 0 instead of closing at once.

Take two taps on the start button with type 0. Today both run the full branch and two WelnotraClient intents go out. After the change, the first tap sets leaving and starts the client, and the second returns immediately. The flag is never reset. That is correct because every path that sets it also calls finish(), so this instance is never shown again.

Edge cases are few. The pager always gets its five views and its adapter in onCreate before any input can arrive, so getCurrentItem() is safe to read in onBackPressed. Index 0 is the only value that leaves. Anything greater steps back by exactly one. No new imports are needed, because onBackPressed belongs to Activity and ViewPager.setCurrentItem(int, boolean) comes from the support library already imported. The class still launches the same way from other code, which creates an intent for it and passes nType. Its constructor-free shape and the adapter's use of it do not change.

A test should pin down the following. With type 0, back from index 0 starts WelnotraClient exactly once with page index 1 and finishes. Back from a later index only decrements the current item and does not finish. With a nonzero type, back from index 0 finishes without starting anything. Calling startbutton twice in a row produces a single started intent. Each case should also check that isFinishing() is true only after the leave path has run.

@@ -18,11 +18,15 @@
 
 /**
  * Shows five whats-new pages; the first three depend on the school type and the last two are
- * shared by every school type.
+ * shared by every school type. Back steps to the previous page and, on the first page, leaves
+ * the screen the same way the start button does.
  */
 public class Whatsnew_t extends Activity {
 	private ViewPager viewPager;
 	private int type;
+	// Set once the screen starts leaving, so a second tap or a back press right after it does
+	// not run the leave path again.
+	private boolean leaving = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,8 +34,9 @@
 		viewPager = (ViewPager)findViewById(R.id.whatsnewviewpage);
 		Bundle extras = getIntent().getExtras();
 		// The "nType" extra is required, since getExtras() on an intent with no extras gives null
-		// and this line would throw. A value of 0 means the flow continues into WelnotraClient, and
-		// any other value means this screen just closes.
+		// and this line would throw. A value of 0 means leaving this screen, by the start button or
+		// by back on the first page, continues into WelnotraClient, and any other value means this
+		// screen just closes.
 		type = extras.getInt("nType");
 		final LayoutInflater mInflater = LayoutInflater.from(this);
 		ArrayList<View> views = new ArrayList<View>();
@@ -63,11 +68,38 @@
 		viewPager.setAdapter(adapter);
 	}
 	/**
-	 * Button handler. When type is 0, it opens WelnotraClient on page index 1 with the zoom
-	 * transition and then finishes, so back does not return here. Any other type only closes this
-	 * screen.
+	 * Button handler. Leaves the whats-new pages the same way back does from the first page; see
+	 * leaveWhatsNew.
 	 */
 	public void startbutton(View view){
+		leaveWhatsNew();
+	}
+
+	/**
+	 * Back steps one page toward the start instead of closing the screen outright. On the first
+	 * page it leaves exactly like the start button, so a type 0 launch still continues into
+	 * WelnotraClient.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		leaveWhatsNew();
+	}
+
+	/**
+	 * When type is 0, it opens WelnotraClient on page index 1 with the zoom transition and then
+	 * finishes, so back does not return here. Any other type only closes this screen. Only the
+	 * first call does anything, so a double tap, or a tap followed by back, leaves once.
+	 */
+	private void leaveWhatsNew(){
+	if(leaving) {
+		return;
+	}
+	leaving = true;
 	if(type!=0) {
 		this.finish();
 	}else {
